Once a player has signed in with Login with Amazon, the SDK gives no way to sign them out again. A later login probably reuses the same Amazon account, so a player who wants to switch accounts, or who leaves the game's account screen, stays tied to the old one. Add a sign-out call for the game to use. Success and failure should be logged in the same way as login errors are today.

At present the class can do only one thing with Amazon: `amazonLogin` builds an `AuthorizeRequest` with the profile, postal code and user id scopes and hands it to `AuthorizationManager.authorize`. The result arrives at the listener registered in the constructor, which passes the access token on to `PrimeHttpRqe.checkPrimeFaceID`. Nothing ever ends that authorization. The Login with Amazon library probably keeps the granted authorization for the app. If so, a second `amazonLogin` after a successful one probably completes again for the same account without asking the player to pick one. Nothing in the class lets the game undo this.

The library already has the matching call, `AuthorizationManager.signOut`, which takes an Android `Context` and a `Listener<Void, AuthError>`. I'll add a public `amazonSignOut(Context context)` beside `amazonLogin` that wraps it. I considered routing sign-out through the `RequestContext` and its registered `AuthorizeListener`, as login does. That listener only handles authorization results, though, and signOut reports back through its own listener. An anonymous `Listener` inside the method is therefore the simpler fit. It needs one new import, `com.amazon.identity.auth.device.api.Listener`, which goes next to the existing `AuthError` import.

For the callback behaviour I follow what login already does. Nothing is returned to the caller. Success is logged as "amazon: sign out success", and failure is logged with `authError.getMessage()`, the same way the login listener logs `ae.getMessage()`. The whole call sits in the same try/catch pattern that `amazonLogin` uses, so a runtime exception from the library is logged as "e:" plus its message instead of crashing the game. `amazonLogin` accepts a `Context` but never uses it. Sign-out does need one. If the caller passes null, I fall back to `NorraVia.instance.getApplicationContext()`, the same context the constructor already relies on. This means the method has the same precondition as the constructor: NorraVia must already be set up.

Edge cases: signing out when nobody is signed in should simply report success or an error through the listener, which is logged either way. Signing out does not undo whatever `checkPrimeFaceID` recorded for the earlier token. That state probably belongs to the Prime code and is outside this class's job. The existing `requestContext` and its listener are left alone, so a later `amazonLogin` on the same instance still delivers its result to the constructor's listener. Login, onResume and the scopes requested are unchanged.

Example: a player signs in, `onSuccess` logs "AccessToken:..." and the Prime check runs. Today, calling `amazonLogin` again probably returns the same account silently. With the new method, the game calls `amazonSignOut(activity)`, sees "amazon: sign out success" in the log, and the next `amazonLogin` should ask for authorization again. A test should check that signOut is invoked with the given context, and that a null context falls back to the application context.

@@ -12,6 +12,7 @@
 import com.norravia.sdkcall.tools.plugin.PayEvent.twitch.prime.PrimeHttpRqe;
 import com.norravia.sdkcall.tools.utils.LogUtil;
 import com.amazon.identity.auth.device.AuthError;
+import com.amazon.identity.auth.device.api.Listener;
 import com.amazon.identity.auth.device.api.authorization.AuthCancellation;
 import com.amazon.identity.auth.device.api.authorization.AuthorizationManager;
 import com.amazon.identity.auth.device.api.authorization.AuthorizeListener;
@@ -89,6 +90,31 @@
         }
     }
 
+    /**
+     * Signs the current player out of Login with Amazon so that the next amazonLogin asks for
+     * authorization again. The outcome is only logged; no callback reaches the caller. Falls back
+     * to NorraVia's application context when context is null.
+     */
+    public void amazonSignOut(Context context) {
+        try {
+            Context signOutContext =
+                    context != null ? context : NorraVia.instance.getApplicationContext();
+            AuthorizationManager.signOut(signOutContext, new Listener<Void, AuthError>() {
+                @Override
+                public void onSuccess(Void response) {
+                    LogUtil.e("amazon: sign out success");
+                }
+
+                @Override
+                public void onError(AuthError authError) {
+                    LogUtil.e("amazon: sign out failed:" + authError.getMessage());
+                }
+            });
+        } catch (Exception e) {
+            LogUtil.e("e:" + e.getMessage());
+        }
+    }
+
     public void onResume() {
         // Acts only when no request context exists; a context already created by the constructor
         // is neither replaced nor resumed here.
